The bookmark tests cover only the happy path plus one malformed stored entry, where a title contains the separator. Several other awkward inputs go unchecked:
- saving the same poem twice;
- stored bookmark text that is blank or has extra spaces between entries;
- entries that lack an id or a title;
- ids that are a prefix of, or contain, another poem's id.

Any of these could show phantom or duplicate rows in the bookmark list, or wrongly mark a poem as bookmarked. The suite should pin down the expected behaviour for each so that regressions in the bookmark storage handling are caught.

Today the test class drives three scenarios. The first toggles a bookmark from the detail screen and opens it from the list. The second checks that a stored "12_1" does not make "2_1" count as bookmarked. The third writes a raw stored value into the "BOOKMARK" preferences under PoemBookmarkUtil.BOOKMARK_KEY. That value has one entry whose title contains the "@@" separator, and the test checks that this entry is dropped while the others are listed.

That third test reveals the stored format: space-separated entries, each an id and a title joined by "@@", with a leading space in front. A format like that can go wrong in more ways than the one the test exercises. Nothing in the suite currently says what should happen in these cases:
- the stored string is only whitespace;
- two entries are separated by several spaces;
- an entry has no "@@" at all;
- an entry has an empty id or an empty title;
- the same poem is saved twice.

Each of these is a plausible state of real saved data. Older saves, hand edits, or a crash during a write could all produce it, and each can surface as a visible glitch in the bookmark list.

I want new cases rather than changes to the existing ones. The existing assertions stay exactly as they are. Where I touch an existing test, I only add checks or route its setup through a shared helper.

The raw preference write in the third test is a chain of getSharedPreferences, edit, putString and commit. Several new cases need that same setup with different strings. Copying the chain each time would be noisy, so I introduce a small private helper that takes the raw string and stores it under BOOKMARK_KEY with the same calls. The third test then uses the helper and still stores the identical value " 2_1@@送@@别 9_2@@静夜思". Its behaviour does not change. The helper is private to the test class, so nothing else relies on it.

For duplicate saves, I call PoemBookmarkUtil.saveBookmark("9_2", activity) twice. The third test already establishes that 9_2 is listed as "静夜思". I expect isPoemBookmarked("9_2") to be true and the list to show exactly one row with that title. A second row would mean saving is not idempotent, and every repeated tap would then grow the list. I am assuming saveBookmark adds rather than toggles. Its name and its use in the third test suggest that, though it still has to be confirmed against the utility.

The second test only checks that a longer id, "12_1", does not leak into a shorter one, "2_1", that is a suffix of it. The opposite direction matters just as much for a substring-based lookup: "12_1" must not make "12" or "12_10" count. I add those two assertFalse calls. I also add assertTrue for "12_1" itself, so the test cannot pass merely because isPoemBookmarked always returns false. These are added checks only; the existing tapListRow and assertItemShows(false) stay.

For blank storage I store "   ". I expect isPoemBookmarked("9_2") to be false and openBookmarks() to yield a list of count 0. This covers the risk that splitting on spaces produces empty tokens which then get rendered as empty rows.

For extra whitespace I store "  9_2@@静夜思   tsj3@@春望赏析 ". Splitting on single spaces gives empty tokens between the real entries. The expected list is exactly two rows, "静夜思" then "春望赏析", in stored order. The third test already shows tsj3 entries are titled "春望赏析", so the values line up with what the suite already knows.

For entries missing a part I store " 9_2 @@送别 3_4@@ 9_2@@静夜思". Split on spaces, that yields an empty leading token and four others:
- "9_2", with no separator;
- "@@送别", with an empty id;
- "3_4@@", with an empty title;
- "9_2@@静夜思", which is valid.

The rule already pinned for titles containing "@@" is that a malformed entry is dropped rather than shown. Applying the same rule here, I expect a count of 1 with "静夜思" at position 0. I also expect isPoemBookmarked("9_2") to stay true, because the valid entry for that id is present.

As concrete examples: with " 2_1@@送@@别 9_2@@静夜思" plus a saved tsj3, the list has count 2, exactly as today. With "   ", the current suite asserts nothing. With the new case the list must have count 0 and "9_2" must not be bookmarked. With "9_2" saved twice, the suite currently says nothing; the new case requires count 1.

I keep the new tests at the storage-and-list level, using openBookmarks() and the PoemBookmarkUtil calls the file already makes. I avoid going through tapListRow for these, because the mapping from list positions to poem ids is not evident from this file. Guessing it would make the tests fragile.

No new imports are needed. ListView, assertEquals, assertFalse, assertTrue and PoemBookmarkUtil are all already imported and used in the same way.

@@ -51,6 +51,12 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /** Writes the stored bookmark string directly, as older or damaged saves might hold it. */
+    private void storeRawBookmarks(String raw) {
+        activity.getSharedPreferences("BOOKMARK", 0).edit()
+                .putString(PoemBookmarkUtil.BOOKMARK_KEY, raw).commit();
+    }
+
     @Test
     public void bookmarkFromDetailListOpenAndRemove() {
         tapListRow(activity, 7, 9);
@@ -75,17 +81,29 @@
     }
 
     @Test
+    public void savingTheSamePoemTwiceKeepsOneEntry() {
+        PoemBookmarkUtil.saveBookmark("9_2", activity);
+        PoemBookmarkUtil.saveBookmark("9_2", activity);
+        assertTrue(PoemBookmarkUtil.isPoemBookmarked("9_2", activity));
+        ListView list = openBookmarks();
+        assertEquals(1, list.getCount());
+        assertEquals("静夜思", list.getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void onlyThePoemsOwnEntryCounts() {
         PoemBookmarkUtil.saveBookmark("12_1", activity);
+        assertTrue(PoemBookmarkUtil.isPoemBookmarked("12_1", activity));
         assertFalse(PoemBookmarkUtil.isPoemBookmarked("2_1", activity));
+        assertFalse(PoemBookmarkUtil.isPoemBookmarked("12", activity));
+        assertFalse(PoemBookmarkUtil.isPoemBookmarked("12_10", activity));
         tapListRow(activity, 0, 1);
         assertItemShows(false);
     }
 
     @Test
     public void listDropsEntryWithSeparatorInTitleAndOpensAppreciation() {
-        activity.getSharedPreferences("BOOKMARK", 0).edit()
-                .putString(PoemBookmarkUtil.BOOKMARK_KEY, " 2_1@@送@@别 9_2@@静夜思").commit();
+        storeRawBookmarks(" 2_1@@送@@别 9_2@@静夜思");
         PoemBookmarkUtil.saveBookmark("tsj3", activity);
         ListView list = openBookmarks();
         assertEquals(2, list.getCount());
@@ -97,4 +115,29 @@
         assertTrue(shownPage(activity).toString().contains("长安沦陷"));
         assertItemShows(true);
     }
+
+    @Test
+    public void blankStorageShowsNoBookmarks() {
+        storeRawBookmarks("   ");
+        assertFalse(PoemBookmarkUtil.isPoemBookmarked("9_2", activity));
+        assertEquals(0, openBookmarks().getCount());
+    }
+
+    @Test
+    public void extraSpacesBetweenEntriesAddNoRows() {
+        storeRawBookmarks("  9_2@@静夜思   tsj3@@春望赏析 ");
+        ListView list = openBookmarks();
+        assertEquals(2, list.getCount());
+        assertEquals("静夜思", list.getItemAtPosition(0).toString());
+        assertEquals("春望赏析", list.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void listDropsEntriesMissingIdOrTitle() {
+        storeRawBookmarks(" 9_2 @@送别 3_4@@ 9_2@@静夜思");
+        assertTrue(PoemBookmarkUtil.isPoemBookmarked("9_2", activity));
+        ListView list = openBookmarks();
+        assertEquals(1, list.getCount());
+        assertEquals("静夜思", list.getItemAtPosition(0).toString());
+    }
 }
